Preparing the same banner renderer more than once leaves the observers from the earlier preparation running. A single load result can then reach the load listener more than once, and `isLoaded` can keep or pick up a value from the previous host. After a repeated preparation, only the latest one should drive the listener and `isLoaded`, and `isLoaded` should start again from false. A first preparation should behave as it does today.

Towards its end, `prepareBanner` attaches two collectors to the banner's `adShowHost`: one copies the host's `isLoaded` into the renderer's `_loadedState`, the other observes `loaded` and calls the listeners. Each is started with `launchIn(scope)`, and the `Job` that comes back is thrown away. Nothing stops the function from being called again for the same renderer, and when that happens a second pair is launched while the first pair is still collecting. The renderer has no handle on the old pair, so it cannot end it short of cancelling the whole banner scope.

Suppose `prepareBanner` runs twice and both runs see the same host. One `DecodeSuccess` emitted afterwards is handled by two collectors, so the listener hears about one load twice. With the new lines the first collector is cancelled before the second is launched, and that emission is handled once. Now suppose the second run sees a different host, where the old one reports true and the new one null. At present both write to `_loadedState`, so whichever emits last wins and `isLoaded` can read true for an ad that is not loaded. With the new lines the value goes to false and only the new host can change it, so null leaves it false.

I want the renderer to remember the two jobs, because it is the object whose state they feed. Wrapping both flows in one parent `scope.launch` would need only a single field, but a failure in one collector would then cancel the other through that parent, and the host would be read later than it is now. Keeping `launchIn(scope)` as it stands and storing each result avoids both effects. Skipping the attachment when collectors already exist would be wrong, since they may be bound to a host that is no longer current.

Cancelling alone is not enough. If `adShowHost` is null on the second run, no new collector writes anything and a true left by the first run would remain, although the comment on the function says `isLoaded` stays false in that case. Hence the reset to false right after the cancellation. On a first call both jobs are null and the state already holds false, so nothing differs. On a repeated call with a host that is already loaded, observers may briefly see false before the new collector copies true again. Cancellation is cooperative and two simultaneous calls are not serialised; I accept that, as preparation is probably driven from one place at a time.

A test should prepare the same renderer twice, emit one success and expect a single listener call from that emission. A second should swap the host between preparations, make the old one emit true and expect `isLoaded` to stay false. A third should make the host null on the second run after a loaded first run and expect false.

@@ -24,6 +24,7 @@
 import factory.VastAdFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +43,13 @@
      */
     private val _loadedState = MutableStateFlow(false)
     override val isLoaded: StateFlow<Boolean?> = _loadedState.asStateFlow()
+
+    /**
+     * Collectors attached by the latest prepareBanner call, kept so that the next call can cancel
+     * them. Null until a call finds a non-null adShowHost.
+     */
+    private var loadedStateCollector: Job? = null
+    private var loadResultCollector: Job? = null
 
     override fun showAfter(
         delayMillis: Long,
@@ -62,7 +70,8 @@
     companion object {
         /**
          * The collectors attach only if adShowHost is non-null when this runs; otherwise isLoaded
-         * stays false and this path never calls the listener.
+         * stays false and this path never calls the listener. Before attaching, a repeated call
+         * cancels the collectors of the previous one and sets isLoaded back to false.
          */
         @JvmStatic
         suspend fun prepareBanner(renderer: AggregatedBannerRenderer) {
@@ -148,13 +157,19 @@
                     }
                 }
 
+                // An earlier preparation may have left collectors running, possibly on another host;
+                // they must not report to the listener or touch the loaded state any more.
+                renderer.loadedStateCollector?.cancel()
+                renderer.loadResultCollector?.cancel()
+                renderer._loadedState.value = false
+
                 // Coroutine that mirrors the loaded state of the current ad into this renderer
-                this.adShowHost?.isLoaded?.onEach {
+                renderer.loadedStateCollector = this.adShowHost?.isLoaded?.onEach {
                     renderer._loadedState.value = it == true
                 }?.launchIn(scope)
 
                 // Coroutine that observes load results and calls corresponding listeners
-                this.adShowHost?.loaded?.onEach {
+                renderer.loadResultCollector = this.adShowHost?.loaded?.onEach {
                     MolocoLogger.debug(tag, "Load core result: $it")
                     // Only DecodeSuccess and DecodeFailure reach the listener; any other result is
                     // just logged.
